Tapping the call button does a lot of avoidable work before the dialer can open. Every tap builds several date formatters, parses the fixed 08:00 and 20:00 limits from text, and turns the current time into text only to parse it back, just to learn the time of day. The limits never change, so none of this needs repeating per tap. The call-hours check should work from the current time of day directly. The allowed window, the exclusive bounds, the toast text and the dialer behaviour must stay exactly as they are.

Right now `startCall` builds four `SimpleDateFormat("HH:mm:ss")` instances on every tap, plus one more for the day name. It parses the constant strings "08:00:00" and "20:00:00" into `Date`s and wraps each in its own `Calendar`. It then formats `new Date()` to "HH:mm:ss" and parses that back. All of this exists only so the three values share the epoch base day and can be compared by time of day. A separate `Calendar.getInstance().getTime()` supplies the day name. The whole body sits in a try/catch for `ParseException`, and that exception can never occur, because every string parsed is either a constant or was produced by the same pattern a moment earlier.

The cause is that the code treats "time of day" as a `Date` and gets it by a text round trip. A `SimpleDateFormat` is not cheap to construct. It loads locale symbols and builds a `GregorianCalendar` internally. Doing that four times, plus three parses and a format, on the UI thread for a button tap is waste. The two limits are also constants that get re-derived every time.

I want to read the time of day once from a single `Calendar` as seconds since midnight: hour times 3600, plus minute times 60, plus second. Then I compare it against two int constants, 8 * 3600 and 20 * 3600, held as static finals next to the other fields. This drops every parse, so the `ParseException` catch and its import go away. `Date` is no longer named as a type either, so that import goes too. I also considered keeping the `Date` comparisons and caching formatters in fields. That still pays for a format and a parse per tap and keeps a try/catch for an impossible exception, so the integer comparison is simpler and cheaper.

The bounds have to stay exclusive, as with `after()` and `before()` today. The old code truncates the current time to whole seconds through the "HH:mm:ss" round trip, and using `Calendar.SECOND` without milliseconds gives the same truncation. So `secondsOfDay > CALL_START_SECONDS && secondsOfDay < CALL_END_SECONDS` matches the old condition exactly. At 14:30:00 the value is 52200. That is above 28800 and below 72000, so the dialer opens, as before. At 08:00:00.400 the old code parses back to exactly 08:00:00, `after()` is false, and the call_time toast shows. The new value is 28800, the strict comparison fails, and the same toast shows. At 20:00:00 both versions refuse in the same way.

The day-name lookup and its `equalsIgnoreCase` branch stay as they are. I only feed the formatter `now.getTime()` from the same `Calendar`, so the day and the time of day now come from one instant rather than two separate reads. Near midnight that is, if anything, more consistent. The `ACTION_DIAL` intent, the `tel:` URI and the toast resource are untouched.

I need to be careful about what `HOUR_OF_DAY` means under daylight-saving shifts. The old code formatted the current instant in the default time zone, and `Calendar.getInstance()` uses the same default zone and locale. So the local hour, minute and second are identical to what "HH:mm:ss" produced. No caller of this activity is affected. Other screens only start it with a lead extra, and `startCall` is private.

Removing the try block changes what can escape the method, but only in theory. The old catch covered `ParseException` alone, so an `ActivityNotFoundException` from `startActivity` already propagated, and it still does. The comment block inside the method describes the parse-to-base-day trick. It becomes false, so I'm rewriting it to describe the seconds-since-midnight comparison, with the same 14:30:00 and 08:00:00 examples.

A test should pin the boundaries with a controllable clock: 07:59:59, 08:00:00 and 08:00:01, and 19:59:59 and 20:00:00. Only 08:00:01 and 19:59:59 should reach the dialer. A mid-afternoon value such as 14:30:00 should also reach it, and a time like 22:15:00 should produce the call_time toast.

@@ -26,10 +26,8 @@
 import com.quarifen.cctv.session.Session;
 
 import java.net.URLEncoder;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class MyLeadDetailsActivity extends AppCompatActivity {
@@ -49,6 +47,10 @@
     //Objects
     Lead selectedLead;
     Session session;
+
+    // Call window limits as seconds since midnight; both bounds are exclusive.
+    private static final int CALL_START_SECONDS = 8 * 3600; // 08:00:00
+    private static final int CALL_END_SECONDS = 20 * 3600; // 20:00:00
 
 
     @Override
@@ -195,39 +197,25 @@
 
     // opens the dialer only between 08:00 and 20:00
     private void startCall(String mobile_no) {
-        try {
-            String sStartTime="08:00:00";
-            // A time parsed without a date falls on the base day of the epoch, so the start and
-            // end limits hold only a time of day.
-            Date startTime=new SimpleDateFormat("HH:mm:ss").parse(sStartTime);
-            Calendar startCal = Calendar.getInstance();
-            startCal.setTime(startTime); // no date given, so it is set on the base date
-
-            String sEndTime="20:00:00";
-            Date endTime=new SimpleDateFormat("HH:mm:ss").parse(sEndTime);
-            Calendar endCal = Calendar.getInstance();
-            endCal.setTime(endTime);
-            // The current time is formatted to HH:mm:ss and parsed back, which puts it on the same
-            // base day as the two limits. The comparisons below then use the time of day alone. At
-            // 14:30:00 it is after 08:00:00 and before 20:00:00, so the dialer opens. At exactly
-            // 08:00:00, after() is false, so the call_time toast shows instead.
-            String curTime=new SimpleDateFormat("HH:mm:ss").format(new Date());
-            Date currentTime=new SimpleDateFormat("HH:mm:ss").parse(curTime);
-            Date date = Calendar.getInstance().getTime();
-            // Gives the English day name of today, for example "Monday".
-            String strDayOfTheWeek = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(date.getTime());
-
-            if(strDayOfTheWeek.equalsIgnoreCase("")) {
-                Toast.makeText(MyLeadDetailsActivity.this, getResources().getString(R.string.call_time), Toast.LENGTH_LONG).show();
-            } else if(currentTime.after(startCal.getTime()) && currentTime.before(endCal.getTime())) {
-                // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-                // call to the user.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile_no)));
-            } else {
-                Toast.makeText(MyLeadDetailsActivity.this, getResources().getString(R.string.call_time), Toast.LENGTH_LONG).show();
-            }
-            } catch (ParseException e) {
-                e.printStackTrace();
+        // The current time of day is read once from a single Calendar as seconds since midnight,
+        // dropping milliseconds, and compared against the constant limits with strict bounds. At
+        // 14:30:00 it is 52200, above 08:00:00 and below 20:00:00, so the dialer opens. At exactly
+        // 08:00:00 it equals the start limit, so the call_time toast shows instead.
+        Calendar now = Calendar.getInstance();
+        int secondsOfDay = now.get(Calendar.HOUR_OF_DAY) * 3600
+                + now.get(Calendar.MINUTE) * 60
+                + now.get(Calendar.SECOND);
+        // Gives the English day name of today, for example "Monday".
+        String strDayOfTheWeek = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(now.getTime());
+
+        if(strDayOfTheWeek.equalsIgnoreCase("")) {
+            Toast.makeText(MyLeadDetailsActivity.this, getResources().getString(R.string.call_time), Toast.LENGTH_LONG).show();
+        } else if(secondsOfDay > CALL_START_SECONDS && secondsOfDay < CALL_END_SECONDS) {
+            // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
+            // call to the user.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile_no)));
+        } else {
+            Toast.makeText(MyLeadDetailsActivity.this, getResources().getString(R.string.call_time), Toast.LENGTH_LONG).show();
         }
     }
 
